The photo and video picker lists gallery items a page at a time, but it does so by pushing "limit … offset …" into the sort-order text it hands to the media provider. On Android 11 and later the media provider checks that text and refuses the extra clause, so paged requests can throw instead of returning items. Paging should work on every supported release. The page numbering, newest-first order, item fields and the type tags for images and videos must all stay as they are today, and so must behaviour on older releases.

Both public methods build their query the same way. For a page above zero they form the sort order as the date-taken column plus " DESC limit 20 offset " and twenty times the page number. For page 0 or a negative page they use just the column plus " DESC". The result goes to ContentResolver.query as the last argument, with a null selection. The existing comment already admits the weakness: the limit and offset only work if the provider pastes that string at the end of its SQL.

That used to be true of the media provider, which is why the code worked. From Android 11 the platform's media provider parses and checks the sort order, and a sort order carrying a limit clause is rejected for apps targeting that release. The query then probably throws an IllegalArgumentException out of getImageItems or getVideoItems instead of returning a page. Page 0 is unaffected, because its sort order is a plain column and direction, so the fault shows up only once the repository asks for a later page.

The platform has a supported way to do this. Since API 26, ContentResolver has an overload of query that takes a Bundle of query arguments, with the keys QUERY_ARG_SQL_SORT_ORDER, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. A provider that understands those keys applies the limit and offset itself, and nothing has to be hidden inside the sort text.

I don't want to use the Bundle path on every release from 26 up, even though the overload exists there. On releases before 11 the media provider probably doesn't override the Bundle form of query. The default ContentProvider behaviour turns the Bundle back into the old selection and sort-order arguments and drops the limit and offset keys. On those devices a paged request would quietly return every row, and the repository would end up with duplicated pages. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. At R and above I send the Bundle. Below R I keep the exact string the code builds today, because it is known to work there.

The two methods already duplicate the whole paging decision, and I would otherwise have to duplicate the version branch as well. So the query setup moves into one private helper, queryMedia, that takes the content URI, the projection, the date column to sort by and the page number, and returns the Cursor. Getting the ContentResolver from MyApplication moves into the helper too. Each public method keeps its own projection and its own row-reading loop, because those really differ: videos also read DURATION and are tagged type 2. Their calls become a single call naming their URI and their DATE_TAKEN column. The selection stays null, as before. The try and finally that close the cursor stay in the callers, around the helper call, so cursor handling doesn't change.

I considered the other option the code suggests: drop paging and always return the full list, which page 0 already does. That would throw away the point of PAGE_SIZE and change what the repository gets for every page above zero, so I'm not doing it. I also keep the paging rules exactly as they are, even though they're odd. Page 1 starts at the 21st item, and the newest twenty are reachable only through page 0's full list. The repository passes page numbers straight through and may depend on that layout, and the task asks only that paging keep working.

Two examples, using the column value datetaken. Page 2 today sends the sort order "datetaken DESC limit 20 offset 40" and gets the 41st to 60th newest items, or an exception on Android 11 and later. After the change, on Android 11 and later, the Bundle holds sort order "datetaken DESC", limit 20 and offset 40, which selects the same twenty rows. Below 11, the helper builds "datetaken DESC" and then appends " limit 20 offset 40", giving the same string as today. Page 0 gives "datetaken DESC" with no limit on both paths, so every image or video comes back, as before.

Negative pages fall into the same "no limit" branch, because the helper keeps the test page > 0 in both paths, just as the current code does. A huge page number could overflow PAGE_SIZE * page in theory, but the current code has the same multiplication, and I'm not changing that behaviour here. If the query returns a null cursor, the callers still check for it and return an empty list.

Several comments have to follow the code. The header comment at the top says both methods page by appending LIMIT and OFFSET to the sort-order string; that now holds only below Android 11, so I rewrite it to describe the shared query and both mechanisms. The long comment in getImageItems explaining page 0 and the page-2 example, and the comment saying limit and offset travel inside the sort order, describe logic that now lives in the helper. I move that explanation into the helper's Javadoc and drop the old copies. The PAGE_SIZE doc and the getVideoItems doc are still true and stay as they are. New imports are needed for android.net.Uri, android.os.Build and android.os.Bundle.

Using Build.VERSION_CODES.R assumes the project compiles against API 30 or newer. That is probably the case for anything running against the stricter media provider, but it still has to be checked in the build configuration. The three ContentResolver keys and the Bundle overload of query only need API 26, and they are reached only behind the R check, so older devices never touch them.

A test should pin down the page arithmetic on both paths. With a test provider that records its arguments, page 2 should produce limit 20 and offset 40 in the Bundle on R and above, and the string "datetaken DESC limit 20 offset 40" below it. Page 0 and page -1 should carry no limit on either path. A device test on Android 11 or later should confirm that page 1 returns at most twenty items without throwing, and that images keep type 1, videos keep type 2, and video duration is still filled in.

@@ -1,13 +1,17 @@
 /*
  * Lists photos and videos from the external MediaStore as MediaItem objects, newest DATE_TAKEN
- * first. Both methods page the same way, by appending LIMIT and OFFSET to the sort-order string
- * passed to ContentResolver.query with no selection. Items are tagged type 1 for images and 2 for
- * videos. Each call runs a blocking query and closes its cursor before returning.
+ * first. Both methods page the same way through one shared query with no selection, which passes
+ * LIMIT and OFFSET as query arguments from Android 11 on and appends them to the sort-order
+ * string on older releases. Items are tagged type 1 for images and 2 for videos. Each call runs a
+ * blocking query and closes its cursor before returning.
  */
 package com.evrovan.teemo.r1.data.source.local;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.evrovan.teemo.r1.base.MyApplication;
@@ -24,27 +28,15 @@
     public static final int PAGE_SIZE = 20;
 
     public List<MediaItem> getImageItems(int page) {
-        String order = null;
-        String select = null;
-        // Page 0, or any negative page, applies no limit and returns every image. For page 2 the
-        // order becomes "datetaken DESC limit 20 offset 40", which is the 41st to 60th newest
-        // items. Page 1 starts at item 21, so items 1 to 20 are reachable only through page 0's
-        // full list.
-        if (page > 0) {
-            order = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC limit " + PAGE_SIZE + " offset " + PAGE_SIZE * page;
-        } else {
-            order = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
-        }
-        ContentResolver cr = MyApplication.getInstance().getContentResolver();
+        // Paging rules are described on queryMedia.
         String[] projection = {
                 MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.HEIGHT,
                 MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.DATE_TAKEN};
         Cursor cursor = null;
         List<MediaItem> ret = new ArrayList<>();
         try {
-            // The limit and offset travel inside the sort-order argument, so they take effect only
-            // if the provider places that string at the end of its SQL.
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, select, null, order);
+            cursor = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Images.ImageColumns.DATE_TAKEN, page);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     MediaItem item = new MediaItem();
@@ -70,21 +62,14 @@
      * item.duration.
      */
     public List<MediaItem> getVideoItems(int page) {
-        String order = null;
-        String select = null;
-        if (page > 0) {
-            order = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC limit " + PAGE_SIZE + " offset " + PAGE_SIZE * page;
-        } else {
-            order = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
-        }
-        ContentResolver cr = MyApplication.getInstance().getContentResolver();
         String[] projection = {
                 MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.HEIGHT,
                 MediaStore.Video.VideoColumns.WIDTH, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATE_TAKEN};
         Cursor cursor = null;
         List<MediaItem> ret = new ArrayList<>();
         try {
-            cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, select, null, order);
+            cursor = queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Video.VideoColumns.DATE_TAKEN, page);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     MediaItem item = new MediaItem();
@@ -103,4 +88,31 @@
         }
         return ret;
     }
+
+    /**
+     * Runs a MediaStore query with no selection, sorted by the given date column, newest first.
+     * Page 0, or any negative page, applies no limit and returns every row. For a page above zero
+     * it skips PAGE_SIZE * page rows and returns at most PAGE_SIZE, so page 2 is the 41st to 60th
+     * newest items and page 1 starts at item 21; items 1 to 20 are reachable only through page 0's
+     * full list. From Android 11 the limit and offset are passed as query arguments, because the
+     * media provider there no longer accepts them inside the sort-order string. On older releases
+     * they are still appended to the sort order, which that provider places at the end of its SQL.
+     */
+    private Cursor queryMedia(Uri uri, String[] projection, String dateColumn, int page) {
+        ContentResolver cr = MyApplication.getInstance().getContentResolver();
+        String sortOrder = dateColumn + " DESC";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle args = new Bundle();
+            args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            if (page > 0) {
+                args.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
+                args.putInt(ContentResolver.QUERY_ARG_OFFSET, PAGE_SIZE * page);
+            }
+            return cr.query(uri, projection, args, null);
+        }
+        if (page > 0) {
+            sortOrder = sortOrder + " limit " + PAGE_SIZE + " offset " + PAGE_SIZE * page;
+        }
+        return cr.query(uri, projection, null, null, sortOrder);
+    }
 }
